The order cards built by ActionButton and LabeledAmountRow show which choice is selected only through the colour and width of their border. A screen reader user hears a clickable item and cannot tell whether it is the chosen one. Both cards should report their selected state to accessibility services, whether it is true or false. The total card should be announced as a single heading. While a choice card is pressed, the highlight also spills into its square corners, so the highlight and the touch area should follow the rounded outline. Sizes, colours and borders stay as they are.

Both choice cards are built the same way today: a Card gets `height(...)` and then `clickable(onClick = onClick)` on its modifier, a rounded shape, a white container, and a border picked by `if (enabled) selectedStyle else unselectedStyle`. The border is the only thing on the card itself that depends on `enabled`. `clickable` publishes a click action to the semantics tree, but nothing there says whether the card is the current choice.

The difference shows up as soon as I look past the drawing. With `enabled = true`, ActionButton draws the 2dp primary stroke, and with `enabled = false` it draws the 1dp outline stroke. In both cases the card's own semantics hold a click action and no selected property. The helper content receives `enabled` too and might add something of its own, but the card should not depend on that, because the card is the node that takes the tap.

The second problem comes from modifier order. The `shape` argument clips what Card draws inside itself, while the `clickable` sits on the modifier handed to Card, outside that clipping. Its press indication therefore covers the full rectangle of the card, and the touch area is that rectangle as well. On a white card with 12dp corners, a press briefly fills the four corner areas that are otherwise empty.

The right tool for the first problem is `selectable` from the foundation library. It behaves like `clickable`, including the press indication and the merging of child semantics, and it also sets the Selected property from a Boolean. With `enabled = true` the node then carries Selected as true, and with `enabled = false` it carries Selected as false, so an unselected card also says that it can be selected. The click is never disabled: a tap on a card that is already selected still calls `onClick`, as it does now.

I considered the Card overload that takes `onClick`. It would solve the clipping, but it has no selected parameter, so I would still have to add semantics by hand. Material also has a selectable Surface, but its content does not run in a column scope, and both helper objects are invoked with `this` from the card. Keeping the plain Card and changing the modifier leaves those invocations alone, including the `u0.q_2.wrap(currentComposer)` argument in ActionButton.

I leave the role unset. `Role.RadioButton` is tempting, but it promises that exactly one card in a group is chosen, and nothing in these two functions guarantees that. A screen that does have an exclusive group can add that information around the cards. The selected state is true in either case, so it is the part that belongs here.

For the outline, a `clip` with the same 12dp shape goes in front of `selectable`. Take a point 1dp in from the left edge and 1dp down from the top. It lies about 15.6dp from the centre of the corner arc, which is outside the 12dp radius. A tap there calls `onClick` today and no longer does so afterwards. A point 4dp in and 4dp down is about 11.3dp from that centre, so it still works. This is a small loss of touch area in places where no card is drawn.

Clipping early could cut something off, so I checked what is drawn there. The border is drawn inside the card's bounds along the same shape, and a filled Card has no elevation by default, so no shadow is lost. The caller's modifier still comes first, followed by the height and then the clip, so padding passed in by a caller stays outside both the highlight and the touch area.

The two functions repeat the shape, colours, border choice and click handling, and they differ only in height and content. Adding the clip and the selected state to both copies would give them one more thing to drift apart on. I therefore move the common part into one private composable, SelectableOrderCard, that takes the selected flag, the click, the modifier and the content. ActionButton passes `modifier.height(80.dp)`. LabeledAmountRow passes its computed `cardHeight`, so a null label still gives 80dp and any other label gives 88dp. The public signatures do not change, and the strokes remain public top-level values.

The total card has a related gap. It is meant as a heading rather than a choice, but its Card only gets `modifier.fillMaxWidth()`, which tells a screen reader nothing of the kind. I add semantics that merge the descendants and mark the result as a heading. The merge matters because the helper object probably draws a caption and an amount as separate texts, and a heading on an empty container node would be of little use. Merged, they are read in one go. If the content ever holds something clickable, that child keeps its own node.

The 12dp shape is now needed for the clip, for the selectable card and for the total card, so it becomes one private top-level value next to the strokes. If the clip and the card shape ever used different radii, the highlight would no longer match the border, and sharing one value prevents that. The opening comment and the ActionButton comment describe the border as the only result of the flag on the card itself, so I update both.

Compose UI tests should pin this down. ActionButton and LabeledAmountRow should each satisfy `assertIsSelected` with `enabled = true` and `assertIsNotSelected` with `enabled = false`, and a click should call `onClick` once in both states. A touch at 1dp, 1dp should not call it, while a touch in the centre should. The heights should measure 80dp and 88dp as described, and HeaderLabel should expose one merged node with the heading property and no click action.

@@ -1,31 +1,37 @@
 /*
  * Builds white, rounded, clickable order cards whose border shows whether they are selected, plus
- * a full-width summary card that shows a total. ActionButton and LabeledAmountRow share the two
- * top-level border strokes: 2dp in the primary color when enabled, 1dp in the outline color
- * otherwise. The inner content of each card comes from a helper object that is built with its
+ * a full-width summary card that shows a total. ActionButton and LabeledAmountRow share
+ * SelectableOrderCard, which picks one of the two top-level border strokes, 2dp in the primary
+ * color when enabled and 1dp in the outline color otherwise, and reports the same state to
+ * accessibility services.
+ * The inner content of each card comes from a helper object that is built with its
  * values and a case index, then invoked with the card's column scope. HeaderLabel sends its total
  * to OrderSummaryCard2 case 2, which shows it as a billed amount.
  */
 package app.ui.screens
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.compose.theme.ColorPalette
 import app.ui.screens.ActionBarLambda as SelectionCardContent
 
 /**
- * The whole 80dp card is clickable whatever enabled is; the flag picks the border and is passed on
- * to the content.
+ * The 80dp card is clickable whatever enabled is; the flag marks the card as selected, both in its
+ * border and for accessibility services, and is passed on to the content.
  */
 @Composable
 fun ActionButton(
@@ -33,11 +39,10 @@
     enabled: Boolean,
     modifier: Modifier
 ) {
-    Card(
-        modifier.height(80.dp).clickable(onClick = onClick),
-        shape = RoundedCornerShape(12.dp),
-        colors = CardDefaults.cardColors(containerColor = Color.White),
-        border = if (enabled) selectedStyle else unselectedStyle
+    SelectableOrderCard(
+        selected = enabled,
+        onClick = onClick,
+        modifier = modifier.height(80.dp)
     ) {
         // Builds the content from enabled and case 4, then runs it with the card scope, the
         // current composer passed through u0.q_2.wrap, and 0.
@@ -56,11 +61,10 @@
     // A label needs the extra 8dp; for example, a null label gives 80dp, the same height as
     // ActionButton.
     val cardHeight = if (label != null) 88.dp else 80.dp
-    Card(
-        modifier.height(cardHeight).clickable(onClick = onClick),
-        shape = RoundedCornerShape(12.dp),
-        colors = CardDefaults.cardColors(containerColor = Color.White),
-        border = if (enabled) selectedStyle else unselectedStyle
+    SelectableOrderCard(
+        selected = enabled,
+        onClick = onClick,
+        modifier = modifier.height(cardHeight)
     ) {
         AmountCardContent(label, amount, enabled)(this)
     }
@@ -80,8 +84,9 @@
     modifier: Modifier
 ) {
     Card(
-        modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(12.dp),
+        // Merged, so a screen reader announces the whole card as one heading.
+        modifier.fillMaxWidth().semantics(mergeDescendants = true) { heading() },
+        shape = OrderCardShape,
         colors = CardDefaults.cardColors(containerColor = ColorPalette.CardBackground),
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
     ) {
@@ -95,6 +100,31 @@
 val selectedStyle = BorderStroke(2.dp, ColorPalette.Primary)
 val unselectedStyle = BorderStroke(1.dp, ColorPalette.Outline)
 
+/** The outline of every card here; the selectable ones also clip their touch area to it. */
+private val OrderCardShape = RoundedCornerShape(12.dp)
+
+/**
+ * The white card behind each choice. [selected] picks the border and is reported to accessibility
+ * services; a tap calls [onClick] even when the card is selected already.
+ */
+@Composable
+private fun SelectableOrderCard(
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Card(
+        // The clip has to come before selectable, so that the press highlight and the touch area
+        // follow the rounded outline.
+        modifier.clip(OrderCardShape).selectable(selected = selected, onClick = onClick),
+        shape = OrderCardShape,
+        colors = CardDefaults.cardColors(containerColor = Color.White),
+        border = if (selected) selectedStyle else unselectedStyle,
+        content = content
+    )
+}
+
 /** [ActionButton] in the lowered form `ClickHandler` calls: the changed flags first, the composer before [enabled]. */
 fun ActionButton(changed: Int, modifier: Modifier, onClick: () -> Unit, composer: androidx.compose.runtime.Composer, enabled: Boolean) {
     // Wraps the composable overload in a lambda and invokes it directly with the supplied composer
